In the file report list, every file name is underlined, so it reads as a link, yet a screen that shows the list has no way to learn that a name itself was tapped. We want a screen to be able to ask, when it sets the list up, to be told which report's file name was tapped. This must be optional: screens that do not ask keep today's rows and today's tap behaviour. Where it is asked for, a tap on a name goes to that handler instead of the row, and a report with no file name offers nothing to tap.

The row binding writes the file name into tvFileName and then sets the paint's flags to UNDERLINE_TEXT_FLAG. To anyone holding the phone that is a link. Nothing in the binding gives that view a click handler, though, and the only public way to build the adapter takes an activity and a list. A screen that wants to open a file when its name is tapped therefore has nothing to hook into here, and at best it can react to a tap on the whole row.

The adapter should not decide what opening means. It knows the FileReport and the view, while downloading or previewing probably belongs to the screen. So I want a small callback interface that hands over the tapped FileReport and leaves the rest to whoever implements it. I pass the report and not a row position, because the report is what the screen needs and it saves a lookup back into the list.

The handler could arrive through a setter or through the constructor. With a setter, rows already bound would keep their old state until the list is refreshed, and clearing the handler later would raise the question of resetting them. A constructor argument held in a final field avoids both: whether names are tappable is settled before the first row is bound. FileReportListFragment builds the adapter inline as new FileReportListAdapter(mActivity, reports) and passes it straight to setListAdapter, so an argument at construction also suits how it is used. That two-argument form has to keep compiling, so it stays and delegates with a null handler.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the row. If I called it unconditionally, a screen relying on row taps would find the file name area dead. So when there is no handler, the new method returns before touching the view at all, and the existing fragment gets exactly the rows it gets now.

Rows with no file name are the second case. An empty underlined text may still occupy space, depending on the layout, and a tap there would report a file that does not exist. I look at the text the view holds just after it is set, and if it is empty I leave the name untappable. Since list rows are normally recycled, the same view may have carried a handler for an earlier report, so this branch has to clear the handler and then call setClickable(false), in that order, because clearing alone leaves the view clickable.

Take a report whose file name is "plan.pdf". Today the row shows the underlined name, and a tap on it triggers nothing of the name's own. With a handler supplied, the same tap calls onFileNameClick with that report. If the recycled row is then bound to a report whose file name is "", the view loses its handler and its clickable state, so a tap there falls through to the row. With the two-argument constructor, both reports behave as they do at present.

One consequence is worth knowing for screens that opt in: a tap or long press that lands on a tappable name no longer reaches the row beneath it. That is the point for taps, but a screen that also uses long presses on rows should expect it. The rest of the row should still respond as before, since only the name becomes clickable.

A test should bind one view first to a named report and then to one with an empty name, checking that the handler receives the first report and that the view is not clickable afterwards. A second should build the adapter with two arguments and check that binding leaves the name's clickable state alone. The class comment also describes what the rows offer, so it should mention the optional listener.

@@ -1,12 +1,14 @@
 /*
  * Displays FileReport entries as rows with a fixed title, a remark line and an underlined file
  * name. As in the other BaseButterKnifeAdapter subclasses, initView casts each item and delegates
- * to bindItem, which writes the row's views.
+ * to bindItem, which writes the row's views. A caller may also pass a listener that is told which
+ * report's file name was tapped.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,26 @@
 
 public class FileReportListAdapter extends BaseButterKnifeAdapter {
     private Context mContext;
+    private final OnFileNameClickListener mFileNameClickListener;
+
+    /**
+     * Receives taps on the underlined file name of a row.
+     */
+    public interface OnFileNameClickListener {
+        void onFileNameClick(FileReport report);
+    }
 
     public FileReportListAdapter(BaseVolleyActivity context, ArrayList list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener told which report's file name was tapped; null leaves the names untappable
+     */
+    public FileReportListAdapter(BaseVolleyActivity context, ArrayList list, OnFileNameClickListener listener) {
         super(context, list);
         this.mContext = context;
+        this.mFileNameClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,7 @@
         viewHolder.tvTitle.setText(R.string.fileContent);
         viewHolder.tvContent.setText(MyStringUtil.concatStrings("备注：", entity.getRemark()));
         viewHolder.tvFileName.setText(entity.getFileName());
+        bindFileNameClick(viewHolder.tvFileName, entity);
         // setFlags replaces the paint's entire flag set with underline alone, which is why
         // anti-aliasing is switched back on in the next line.
         viewHolder.tvFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -56,6 +75,27 @@
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int pos) {
         // Items must be FileReport instances, otherwise this cast throws ClassCastException.
         bindItem((FileReport) item, holder, pos);
+    }
+
+    // Expects the file name to be set on the view already.
+    private void bindFileNameClick(TextView fileNameView, final FileReport entity) {
+        if (mFileNameClickListener == null) {
+            // Leave the view alone: a clickable name would keep taps from reaching the row.
+            return;
+        }
+        if (TextUtils.isEmpty(fileNameView.getText())) {
+            // A recycled row may still carry the previous report's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            fileNameView.setOnClickListener(null);
+            fileNameView.setClickable(false);
+            return;
+        }
+        fileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFileNameClickListener.onFileNameClick(entity);
+            }
+        });
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<FileReport>.BaseViewHolder {
